The workout store tests only cover a single save of one session and a single custom exercise. Several properties the app depends on are never checked:

- A later save must replace the earlier session list rather than add to it.
- Several sessions must come back in the order they were saved.
- A file moved aside as corrupt must keep its damaged bytes.
- Saving must work again after recovering from a corrupt file.
- Two custom exercises must get different ids, and both must persist.
- A corrupt custom-exercise file must really be gone.

Extend the tests so that a regression in any of these fails loudly.

The test class checks four things. Sessions saved through WorkoutSessionStore come back through a fresh WorkoutViewModel. A corrupt sessions file is renamed to sessions.json.bak and the list starts empty. Custom exercises added through the view model are trimmed and read back by CustomExerciseRepository. A corrupt custom_exercises.json is renamed to a .bak file. Each check builds new objects, so what it asserts comes from the files. The file is the contract for the on-disk behaviour of the workout feature, and that contract has several holes.

The first hole is that sessionsAreStoredAndReadBack saves exactly once, with exactly one session, into a folder that probably starts empty for each Robolectric test. Suppose save appended to what was already in sessions.json, or merged by id. The test would still pass, because there is nothing earlier to append to. It would also pass if the store reversed or sorted the list, because a one-element list has no order.

I want a test that saves two sessions, legs ("s1", 2024-05-01) and core ("s2", 2024-05-02), and reads back exactly List.of(legs, core). It then saves List.of(core) through the same store and reads back exactly List.of(core). Under a correct store the second read has one element. Under an appending store it would have three, and the assertion would fail. I also repeat the check that no sessions.json.tmp is left behind, because an overwrite is the case where a rename-over-existing step could leave the temporary file lying around. The first test only exercises the fresh-file path of that step.

I build the second session with different values for every field I can vary without knowing more about the types: id, date, title, entry id, set id, reps, weight, the done flag and the long value. If any field were dropped or mixed up between the two sessions, the comparison would probably catch it. I keep the trailing null argument exactly as the existing test passes it, since I do not want to guess what that parameter means. I reuse the exercise key "x0101" from the existing session, since it is the one value already known to be acceptable there.

The corrupt-file tests only assert that a file named .bak exists. An implementation could delete the damaged file and create an empty .bak, or write the parsed remainder there, and still pass. The whole point of moving the file aside instead of deleting it is that the user's data can be recovered by hand, so the bytes must survive unchanged.

For the sessions case, the damaged content is the seven bytes `[{"id":`. The sessions test will hold those bytes in a variable, write them, and later compare them with assertArrayEquals against what is in sessions.json.bak. The custom-exercise case does the same with the single byte "{". That test also lacks the check, present in the sessions test, that the original custom_exercises.json no longer exists. Without it, a loader that copied instead of renamed, and then kept failing on every start, would pass. I add that assertFalse there.

Recovery is also untested: after the corrupt sessions file has been moved aside, does saving work again? I extend the sessions corruption test to save one session with the same store class. A fresh view model must then read back exactly that session, which shows that nothing from the broken file or the .bak leaks into the next load. I deliberately do not assert whether the .bak survives the save. Nothing in this file says what save does to it, and pinning that would be guessing.

For custom exercises, only one is ever added, so id generation is barely tested. It is only checked that the id starts with "custom-". If ids came from a coarse timestamp, two exercises added in quick succession could collide. The test adds the second one right after the first, which is exactly the timing that exposes such a collision. I add "平板支撑" as a STRENGTH exercise after the trimmed one, assert that the two ids differ, and load the repository again.

For the final read I check that the size is 2 and that the list contains both. I do not compare with List.of(added, second), because I do not want to commit the test to an ordering of custom exercises that nothing here promises. The existing assertEquals(List.of(added), ...) stays where it is, before the second add, so it still checks the one-exercise state. containsAll relies on CustomExercise equality in the same way the existing list comparison already does.

The new assertions need assertArrayEquals and assertNotEquals, both from org.junit.Assert, so I add those two static imports next to the others. The header comment describes what the file checks. It has to mention the replace-and-order rule, the preserved bytes, saving after recovery and the distinct ids, or it would understate the tests. No existing check is loosened. The one-session round trip, the trimming rule, the blank-name rule and the empty-list results all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks the workout files under the Robolectric application's files/workout folder. Sessions
- * saved by WorkoutSessionStore must be read back by a new WorkoutViewModel. Custom exercises added
- * through the view model must be read back by CustomExerciseRepository. A corrupt sessions or
- * custom-exercise file must be renamed with a .bak suffix while loading gives an empty list. Each
- * check builds new store or model objects, so what it asserts comes from the files.
+ * saved by WorkoutSessionStore must be read back by a new WorkoutViewModel in the order they were
+ * saved, and a later save replaces the whole earlier list. Custom exercises added through the view
+ * model must be read back by CustomExerciseRepository, each with its own id. A corrupt sessions or
+ * custom-exercise file must be renamed with a .bak suffix that keeps its damaged bytes while
+ * loading gives an empty list, and saving must work again afterwards. Each check builds new store
+ * or model objects, so what it asserts comes from the files.
  */
 package app.exercise;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +63,41 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierSessionsAndKeepsTheirOrder() throws Exception {
+        WorkoutSession legs = new WorkoutSession("s1", "2024-05-01", "腿日",
+                List.of(new WorkoutEntry("e1", "x0101", List.of(new WorkoutSet("set1", 5, 102.5, true)))), 1000L, null);
+        WorkoutSession core = new WorkoutSession("s2", "2024-05-02", "核心",
+                List.of(new WorkoutEntry("e2", "x0101", List.of(new WorkoutSet("set2", 12, 0.0, false)))), 2000L, null);
+        WorkoutSessionStore store = new WorkoutSessionStore(app);
+
+        store.save(List.of(legs, core));
+        assertEquals(List.of(legs, core), new WorkoutViewModel(app).sessionsState.getValue());
+
+        // The second save must overwrite the file, not add to it, and must also leave no .tmp.
+        store.save(List.of(core));
+        assertEquals(List.of(core), new WorkoutViewModel(app).sessionsState.getValue());
+        assertFalse(new File(workoutDir, "sessions.json.tmp").exists());
+    }
+
+    @Test
     public void corruptSessionFileIsMovedAsideAndTheListStartsEmpty() throws Exception {
         workoutDir.mkdirs();
         // The text stops in the middle of an object, so it cannot be parsed as JSON.
-        Files.write(new File(workoutDir, "sessions.json").toPath(), "[{\"id\":".getBytes(StandardCharsets.UTF_8));
+        byte[] damaged = "[{\"id\":".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(workoutDir, "sessions.json").toPath(), damaged);
 
         assertEquals(List.of(), new WorkoutViewModel(app).sessionsState.getValue());
         assertFalse(new File(workoutDir, "sessions.json").exists());
-        assertTrue(new File(workoutDir, "sessions.json.bak").exists());
+        File backup = new File(workoutDir, "sessions.json.bak");
+        assertTrue(backup.exists());
+        // The damaged text must survive unchanged so it can still be recovered by hand.
+        assertArrayEquals(damaged, Files.readAllBytes(backup.toPath()));
+
+        // After the file was moved aside, saving must work again and nothing old may come back.
+        WorkoutSession fresh = new WorkoutSession("s3", "2024-05-03", "腿日",
+                List.of(new WorkoutEntry("e3", "x0101", List.of(new WorkoutSet("set3", 8, 60.0, true)))), 3000L, null);
+        new WorkoutSessionStore(app).save(List.of(fresh));
+        assertEquals(List.of(fresh), new WorkoutViewModel(app).sessionsState.getValue());
     }
 
     @Test
@@ -81,14 +112,25 @@
         assertEquals("悬垂举腿", added.name);
         assertTrue(added.id.startsWith("custom-"));
         assertEquals(List.of(added), new CustomExerciseRepository(app).loadExercises());
+
+        // A second exercise added right after the first must get its own id, and both must be kept.
+        CustomExercise second = model.addCustomExercise("平板支撑", BodyRegion.CORE, ExerciseType.STRENGTH);
+        assertNotEquals(added.id, second.id);
+        List<CustomExercise> stored = new CustomExerciseRepository(app).loadExercises();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of(added, second)));
     }
 
     @Test
     public void corruptCustomExerciseFileIsMovedAside() throws Exception {
         workoutDir.mkdirs();
-        Files.write(new File(workoutDir, "custom_exercises.json").toPath(), "{".getBytes(StandardCharsets.UTF_8));
+        byte[] damaged = "{".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(workoutDir, "custom_exercises.json").toPath(), damaged);
 
         assertEquals(List.of(), new CustomExerciseRepository(app).loadExercises());
-        assertTrue(new File(workoutDir, "custom_exercises.json.bak").exists());
+        assertFalse(new File(workoutDir, "custom_exercises.json").exists());
+        File backup = new File(workoutDir, "custom_exercises.json.bak");
+        assertTrue(backup.exists());
+        assertArrayEquals(damaged, Files.readAllBytes(backup.toPath()));
     }
 }
